Most of the helper tests check only one happy path, so easy regressions at the edges would go unnoticed. For example, nobody checks that an empty short iterator is finished from the start, that joining keeps working past two entries, or that the comparator treats a full tie as equal. The offset helper is never turned back on after being disabled. A date field is never corrected after an invalid entry. I'd like each helper's test group to also cover these boundary and recovery cases, so the suite shows how the helpers behave beyond their first use.

The suite is split into a plain JVM group and a Robolectric group, with one test per helper. Each test drives a helper through the most obvious sequence of calls and stops there. That covers the main behaviour, but several edges that follow directly from the current assertions are never exercised. If one of them broke, no test would notice. I want to add cases without touching any existing assertion. Every existing check stays exactly as it is, and each addition lives next to the test for the same helper.

For ShortArrayIterator, the current test builds a two-element array, reads both values, and checks that nextShort throws past the end and that index stays at 2. It never covers an iterator that is at its end from the start. I'll add a test that builds one from an empty short array. It asserts that hasNext is false, that both next and nextShort throw NoSuchElementException, and that index afterwards is 0, the array length. This is the same "stays at the end" rule the existing test states, applied to length 0. An off-by-one that only shows up before the first read, such as index going to -1 or 1, would break it.

StringJoinReducer is only checked for two joins. Joining onto "" gives "a", and then "a" plus entry "b" gives "a, b". The interesting split is between the first join, with no separator, and later joins, which add ", ". The second branch is exercised only once. A third join should give "a, b, c". That pins down that the separator is added every time the accumulator is non-empty, not just on the second call. I'll reuse the file's own entry factory, so each element still gets its own anonymous key.

For ArrayComparator, the current test shows the first selector deciding and the second selector breaking a tie. It does not show what happens when every selector ties. The comparator should then report the elements as equal. List.sort is a stable merge sort, so an equal result leaves the input order as it was. With the list "b", "a", "c" and length as the only selector, all three have length 1. The sorted list must stay "b", "a", "c". If the comparator fell through to some default ordering, or returned a non-zero value on a full tie, the result would become "a", "b", "c", and the test would catch it. I'll write the selector in the same raw Function1 array style as the existing sort, with the lambda parameter cast to String.

The ViewOffsetHelper test ends right after setVerticalEnabled(false) makes setTopOffset(40) return false. Two things remain open. First, the refused call should not have moved the view, so the top should still be 125. Second, turning vertical offsets back on should make the same request work. Working through the numbers: the saved layout top is 100, so setTopOffset(40) after re-enabling should return true and put the top at 140. The current assertions state that a change returns true and that a refusal returns false. The natural counterpart is that asking for 40 again, when 40 is already set, returns false. I'll assert all three: top stays 125 after the refusal, then true with a top of 140, then false on the repeat.

For ShapeAppearanceHelper.createShapeModel, the test maps 0 to rounded, 1 to cut, and 7 to the rounded fallback. A negative value is the other way to fall outside the known set. An implementation that checks with something like "less than 2" rather than matching exact values could misroute it. I'll add -1 and expect RoundedCornerTreatment. The comment above these assertions names 7 as the example of an unknown value, so I'll update it to mention -1 as well. Otherwise it would no longer describe all the assertions under it.

The DateInputWatcher test shows that a valid date clears both errors, and that an impossible date stores null, tells the callback null, and puts the pattern on the start input. It never shows recovery. A user who types "31.02.1970" will correct it next, and the watcher has to undo the error state. After the invalid input I'll send "03.01.1970". The format is UTC and strict, so that date is two days after the epoch: 2 × 86,400,000 = 172,800,000 ms. Under the new assertions owner.date must be 172,800,000, told[0] must equal it, and both getError calls must return null again. Today the same call sequence goes unchecked, so a watcher that left the previous error in place would pass.

I considered adding a separate test method for the recovery step, starting from a fresh watcher. But reaching the invalid state needs the same setup and the same invalid input as the existing test. Continuing that test keeps the state change obvious and avoids duplicating about a dozen lines of setup. The same reasoning applies to the offset helper. Its re-enable case only makes sense after the disable, which already happens at the end of the existing test. For the iterator, the reducer, and the comparator, the new cases need no prior state, so separate test methods are clearer there.

I also considered folding a real coroutine context with the reducer, since that is probably how it is used. But the file never calls fold, and I can't be sure the reducer's declared type matches what fold expects. I'll stay with direct invoke calls, as the existing test does.

Edge details to keep straight. The empty iterator must throw on next as well as nextShort. If next delegates to nextShort, as it probably does, both throw the same exception. The tie case must use a selector that can never return null, because all the words are non-null. The offset expectations all measure from the saved top of 100, not from the current top. So 40 gives 140 regardless of the earlier 25 or the manual move of 10. The recovery date must be one the strict parser accepts, and "03.01.1970" is.

Nothing outside this test file changes. No helper behaviour is altered, no names are introduced that other code relies on, and the existing test names stay, so anything that filters tests by name keeps working. The only imports needed are ones the file already has: NoSuchElementException, Arrays, ArrayList, List, and Function1.

Taken together, the new assertions cover the boundaries the current ones stop short of. These are the zero-length start, the third join, the full tie, re-enabling after a refusal, a second out-of-range shape value, and correcting a bad date. Each follows from a rule an existing comment already states, so the suite will now check that rule in more than one place.

@@ -81,10 +81,30 @@
     }
 
     @Test
+    public void emptyShortIteratorIsAtEndFromTheStart() {
+      ShortArrayIterator it = new ShortArrayIterator(new short[0]);
+      // With no elements the end is reached before any call, so both readers throw at once.
+      assertFalse(it.hasNext());
+      assertThrows(NoSuchElementException.class, it::next);
+      assertThrows(NoSuchElementException.class, it::nextShort);
+      // The index stays at the array length, here 0, after the failed reads.
+      assertEquals(0, it.index);
+    }
+
+    @Test
     public void joinsTwoEntries() {
       // Joining onto "" gives the entry text alone with no separator; the second join adds ", b".
       String one = StringJoinReducer.INSTANCE.invoke("", entry("a"));
       assertEquals("a, b", StringJoinReducer.INSTANCE.invoke(one, entry("b")));
+    }
+
+    @Test
+    public void joinsThreeEntriesInOrder() {
+      // Every join onto a non-empty text adds ", " and the entry text, so a third entry extends
+      // the text the same way the second did.
+      String two = StringJoinReducer.INSTANCE.invoke(
+          StringJoinReducer.INSTANCE.invoke("", entry("a")), entry("b"));
+      assertEquals("a, b, c", StringJoinReducer.INSTANCE.invoke(two, entry("c")));
     }
 
     @Test
@@ -96,6 +116,15 @@
       words.sort(new ArrayComparator<>(new Function1[] {
           s -> s == null ? null : ((String) s).length(), s -> (String) s}));
       assertEquals(Arrays.asList(null, "a", "ab", "bb"), words);
+    }
+
+    @Test
+    public void keepsOrderWhenEverySelectorTies() {
+      List<String> words = new ArrayList<>(Arrays.asList("b", "a", "c"));
+      // Length is the only selector and all three words have length 1, so the comparator reports
+      // them equal and the stable sort leaves them in their original order.
+      words.sort(new ArrayComparator<>(new Function1[] {s -> ((String) s).length()}));
+      assertEquals(Arrays.asList("b", "a", "c"), words);
     }
 
     /** A two-parameter lambda as the Kotlin compiler writes one: it names its function type. */
@@ -158,15 +187,25 @@
       helper.setVerticalEnabled(false);
       // With vertical offsets off, setting one is refused and returns false.
       assertFalse(helper.setTopOffset(40));
+      // The refused call leaves the top where it was.
+      assertEquals(125, view.getTop());
+      helper.setVerticalEnabled(true);
+      // Once vertical offsets are on again, the same offset is accepted and measured from the
+      // saved 100, giving 140.
+      assertTrue(helper.setTopOffset(40));
+      assertEquals(140, view.getTop());
+      // Asking for the offset that is already set changes nothing and returns false.
+      assertFalse(helper.setTopOffset(40));
     }
 
     @Test
     public void shapeModelFallsBackToDefault() {
       assertTrue(ShapeAppearanceHelper.createShapeModel(0) instanceof RoundedCornerTreatment);
       assertTrue(ShapeAppearanceHelper.createShapeModel(1) instanceof CutCornerTreatment);
-      // 0 gives rounded corners and 1 gives cut corners; an unknown value such as 7 falls back to
-      // rounded.
+      // 0 gives rounded corners and 1 gives cut corners; an unknown value such as 7 or -1 falls
+      // back to rounded.
       assertTrue(ShapeAppearanceHelper.createShapeModel(7) instanceof RoundedCornerTreatment);
+      assertTrue(ShapeAppearanceHelper.createShapeModel(-1) instanceof RoundedCornerTreatment);
     }
 
     @Test
@@ -214,6 +253,14 @@
       assertNull(told[0]);
       assertEquals("dd.MM.yyyy", start.getError().toString());
       assertNotNull(end.getError());
+
+      // Correcting the input recovers: "03.01.1970" is two days, 172,800,000 ms, which is stored
+      // and told, and both errors clear again.
+      watcher.onTextChanged("03.01.1970", 0, 0, 10);
+      assertEquals(Long.valueOf(172_800_000L), owner.date);
+      assertEquals(owner.date, told[0]);
+      assertNull(start.getError());
+      assertNull(end.getError());
     }
 
     @Test
